The audio tab of the resource picker decides only once, when its view is set up, whether rows may be picked together. It copies the host's merge mode at that moment and never looks at it again. If the host switches merge mode while the tabs are already on screen, the tab keeps the old behaviour: rows stay single-pick after merging is turned on, or stay multi-pick after it is turned off. The tab should follow the host's merge mode for as long as its view exists. Mix mode should still always allow picking together.

Today `initData` sets `viewModel.isMergeMode` to `remax` or the host view model's `isMergeMode.get()`, both read at that moment. The comment above it says the host's merge mode is "set before the tabs exist", so the code depends on that ordering. Nothing re-reads the host value afterwards. Since `isMergeMode` is read with `get()` and written with `set()`, it is an observable databinding field, and the host value can notify listeners when it changes. The tab just never listens.

The fix is to subscribe to the host's `isMergeMode` and recompute the tab's value whenever it fires. To avoid writing the same formula in two places, I move it into a small private `syncMergeMode()`. It sets `viewModel.isMergeMode` to `remax || (hostViewModel != null && hostViewModel.isMergeMode.get())`. `initData` calls it once directly, and an `Observable.OnPropertyChangedCallback` held in a final field calls it on every change. I keep the host view model itself in a field rather than the observable field. That way I only rely on `get()`, `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`, which both `ObservableBoolean` and `ObservableField` offer. I don't have to commit to which one `isMergeMode` is.

There are two simpler options. Re-reading the host in `onResume` would miss a switch that happens while the tab stays resumed. Passing the merge mode through `newInstance` as a second argument would freeze the value at creation, which is worse than today. A callback is the only option that follows the host live, and databinding is already in use here through the generated binding, so `android.databinding.Observable` is the one new import.

Lifetime is the main thing to get right. The existing comment says the view model outlives the view, and the `isLoaded` guard suggests `initData` can run again for a recreated view. So registration is tied to the view. `initData` first removes the callback from any previously held host, then looks up the host, registers, and syncs. A new `onDestroyView` override removes the callback and clears `hostViewModel` before calling `super.onDestroyView()`. Without the removal, the activity-scoped host would keep a reference to a fragment whose view is gone. A toggle would then write into a view model no longer bound to anything. The removal in `initData` also covers the case where `initData` runs twice without a destroy in between, so no second registration builds up.

There is a subtle case if the activity-scoped and fragment-scoped lookups ever returned the same instance. `syncMergeMode` would then write the value it listens to. With `remax` true and the host false, the write sets true and notifies once. The second pass writes true again, and observable fields do not notify when the value is unchanged, so it settles. I believe the fragment's own view model is probably scoped to the fragment in the base class, so this most likely doesn't arise, but it would not loop if it did.

Here are two examples. With `remax` false and the host's merge mode false when the tab is built, both old and new code start the tab at false. Suppose the host then sets its merge mode to true. Today the tab stays false and rows replace each other on tap. With the change, the callback fires and the tab becomes true. If the host later sets false again, the tab goes back to false. With `remax` true, the tab is true in every case, before and after. The activity creates the tab with `newInstance(remax)`, and that path is untouched.

The ordering around a null activity stays as it is. `ViewModelProviders.of(activity)` is still called before the `activity != null` check that guards the one-time `loadAudioFiles`. I split that call into its own statement so the result can be kept, which means it now also runs when `remax` is true, where the `||` used to skip it. The scan guard and its comment stay as they are. The comment about the host's merge mode being set before the tabs exist is now false, so I rewrite it to say the host may switch it while the tabs are shown. I also extend the class comment to say the tab follows such switches.

What this does not handle: rows that were picked while merging and stay picked after the host leaves merge mode. The activity collects the picks from the bus, so reconciling them is probably the activity's job, and this tab has no record of them to clear.

A test should pin down four things. With `remax` false, toggling the host's `isMergeMode` changes the tab's `isMergeMode` each time. With `remax` true, the tab stays true whatever the host does. After `onDestroyView`, toggling the host leaves the tab's value alone. A destroy followed by a new `initData` resumes following with a single callback, so one host change leads to one sync.

@@ -1,6 +1,7 @@
 package com.veltevia.audioclip.ui.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -15,7 +16,8 @@
 /**
  * One tab of the resource picker (ResourceVideoActivity): the device's audio files. Each row
  * (AudioItemViewModel) posts "chosePath" and "choseState" on the bus when tapped; the activity
- * collects the picks. Rows can be picked together in merge and mix mode, otherwise one at a time.
+ * collects the picks. Rows can be picked together in merge and mix mode, otherwise one at a time;
+ * the tab follows the host when it switches merge mode while the tabs are shown.
  */
 public class ResourceVideoFragment extends BaseFragment<FragmentResourceVideoBinding, ResourceVideoViewModel> {
 
@@ -23,6 +25,17 @@
 
     /** Mix mode: several rows are picked and mixed. */
     private boolean remax;
+
+    /** The host's view model, whose merge mode this tab follows while its view exists. */
+    private ResourceVideoViewModel hostViewModel;
+
+    /** Re-reads the host's merge mode whenever the host switches it. */
+    private final Observable.OnPropertyChangedCallback hostMergeModeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncMergeMode();
+        }
+    };
 
     public static ResourceVideoFragment newInstance(boolean remax) {
         ResourceVideoFragment fragment = new ResourceVideoFragment();
@@ -54,14 +67,35 @@
     public void initData() {
         super.initData();
         // Rows may be picked together when the host merges or mixes: the host's view model holds
-        // its merge mode (set before the tabs exist); mix always comes with merge.
+        // its merge mode, which the host may switch while the tabs are shown; mix always comes with merge.
         FragmentActivity activity = getActivity();
-        viewModel.isMergeMode.set(remax || ViewModelProviders.of(activity).get(ResourceVideoViewModel.class).isMergeMode.get());
+        if (hostViewModel != null) {
+            hostViewModel.isMergeMode.removeOnPropertyChangedCallback(hostMergeModeCallback);
+        }
+        hostViewModel = ViewModelProviders.of(activity).get(ResourceVideoViewModel.class);
+        hostViewModel.isMergeMode.addOnPropertyChangedCallback(hostMergeModeCallback);
+        syncMergeMode();
         // The view model outlives the view, and its scan adds to the list, so it runs once.
         if (!isLoaded && activity != null) {
             isLoaded = true;
             viewModel.loadAudioFiles(activity);
         }
+    }
+
+    /** Picks rows together in mix mode or while the host merges, otherwise one at a time. */
+    private void syncMergeMode() {
+        boolean merge = remax || (hostViewModel != null && hostViewModel.isMergeMode.get());
+        viewModel.isMergeMode.set(merge);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the host once the view is gone; initData registers again for a new view.
+        if (hostViewModel != null) {
+            hostViewModel.isMergeMode.removeOnPropertyChangedCallback(hostMergeModeCallback);
+            hostViewModel = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
